The shared default viewing conditions are computed once when the class loads, from ColorMath's white point, background Y and XYZ-to-RGB matrix. When those inputs are unusable, nothing reports it. A negative background Y, a zero background Y, or a white point whose Y or channel responses are not positive quietly produces NaN or infinite fields in DEFAULT, and every later colour computation inherits them. A malformed white point or matrix only fails with a bare index error. Initialisation should fail at once with a message that names the bad quantity and its value. The constructor should also reject an adaptation-factor array that does not hold exactly three values.

The static block runs the whole viewing-condition derivation in one pass. It reads the white point array and the matrix rows by index, computes the adapting luminance from ColorMath.backgroundY(), and derives k, fl and d from it. It pushes the white point through XYZ_TO_RGB, divides 100 by each channel white to get the gains, raises the scaled whites to 0.42, and finally forms n = backgroundY / whiteDy along with z and nbb. None of these steps checks its input. The Java float arithmetic never throws, so a bad input turns into NaN or Infinity and ends up stored in the final fields of DEFAULT.

A concrete case shows how quietly that happens. With a background Y of -10 the adapting luminance is about -6.37, 5La+1 is about -30.8, and k is about -0.032. The cube root of 5La is negative, so fl is about -0.32. Every drX, drY and drZ is then negative, Math.pow of a negative base with exponent 0.42 returns NaN, and rA, rG, rB, the achromatic response and the stored achromaticResponse are all NaN. The class loads without complaint. The failure only shows up far away, as colours that compare unequal to everything.

A background Y of exactly 0 is subtler, because the adapting luminance of 0 is handled. The comment already notes that k is 1 and fl is 0 there, so the white responses all come out 0. The trouble is n. It becomes 0, Math.pow(0, 0.2) is 0, nbb is 0.725/0, which is Infinity, and achromaticResponse * nbb is 0 times Infinity, which is NaN. So DEFAULT would hold nbb = Infinity in both brightness fields and NaN as its achromatic response.

The white point has similar hazards. whiteDy is the divisor for n. whiteRx, whiteGx and whiteBx are divisors in the rgbDFactor lines, and after scaling they are bases for the 0.42 power. A zero channel white gives an infinite gain. A negative one gives a negative scaled white and a NaN response. A WHITE_POINT array shorter than three entries, or a matrix row that is too short, fails with an ArrayIndexOutOfBoundsException, and the message names an index, not the quantity that is malformed.

Because all of this happens in a static initializer, any exception becomes an ExceptionInInitializerError, and later accesses to the class fail again. That is acceptable and probably desirable, as long as the cause inside it says what is wrong. So I want the block to check each input at the point where it is first used and throw an IllegalStateException that names the quantity and shows its value. IllegalStateException fits because the problem lies in ColorMath's configuration, not in an argument anyone passed.

I considered clamping instead: treating negative luminance as 0, or flooring n at some small epsilon. That would keep loading working, but it invents viewing conditions nobody asked for. And the zero-background case would still yield a huge nbb. Another option is a single finiteness check over the ten values just before the constructor call. It would catch everything, but it would report "achromaticResponse is NaN" when the real cause is a negative background Y four steps earlier. Checking at each step puts the blame where it belongs.

To keep the checks from swamping the arithmetic, I add two small private static helpers. One requires a finite value. The other requires a value that is positive and finite, written as !(value > 0.0f) || Float.isInfinite(value) so that NaN fails the positivity test too. Both build the message from a caller-supplied name and the offending value, prefixed with the class name so it reads clearly inside the initializer error. The shape checks for WHITE_POINT and XYZ_TO_RGB are written out inline. They are one-offs, and their messages should say how many components or rows were found. I check the matrix with .length on the outer array and on each row, which works whatever the element type is.

The adapting luminance is checked as "finite and non-negative", not "positive". Zero is a case the code already handles deliberately, as its comment shows, and rejecting it there would blame the wrong step. The zero background is then caught at n, where it actually breaks things. The check sits directly after the adapting luminance is computed, before k. Anything between -0.2 and 0 would otherwise make 5La+1 zero or small and produce an infinite or oversized k. The message points at ColorMath.backgroundY(), since that is the only input. I keep reading background Y twice, as the block does now, and validate the derived values, so the sequence of calls to ColorMath stays the same.

For the white point, X and Z only need to be finite, because they are only multiplied. Y must be positive, because n divides by it. The three channel whites must each be positive and finite, since they are divided into 100 and later raised to 0.42. With positive whites, fl of at least 0 and d clamped to 0..1, every gain is positive, so the drX values are non-negative and the pow calls are safe. That is why I need no extra check around the powers or the 400*x/(x+27.13) responses. Their existing comment about non-negative input stays true.

The constructor is public, and the block hands its rgb array straight to it. An array of the wrong length would only surface later as an index error wherever the three factors are read. I add an IllegalArgumentException there, since this one really is a bad argument, with a message giving the length found or saying the array is null. The array is still stored as passed, so the comment about sharing stays accurate. Callers that pass a three-element array today see no difference, and the call from the static block always passes three.

With the new lines, the -10 example stops right after the adapting luminance. The cause inside the initializer error reads that the adapting luminance must be finite and non-negative, got about -6.37, and tells the reader to check ColorMath.backgroundY(). The zero example passes that check and stops at n, with a message that the background-to-white luminance ratio n must be positive and finite, got 0.0. A normal configuration, with a positive background Y and a white point with positive Y and channel responses, passes every check. It produces exactly the same ten values as before, since no arithmetic and no argument order changes.

Tests cannot easily reload a class with different ColorMath values, so the static-block checks are best pinned through whatever seam ColorMath offers, or by asserting that DEFAULT's fields are all finite under the shipped configuration. The constructor check can be tested directly. A two-element array, a four-element array and null should each throw IllegalArgumentException, with the length, or null, in the message. A three-element array should be stored by reference, unchanged.

@@ -27,10 +27,35 @@
 
     static {
         final float[] whiteD65 = ColorMath.WHITE_POINT;
+        if (whiteD65 == null || whiteD65.length != 3) {
+            throw new IllegalStateException(
+                "ViewingConditions: ColorMath.WHITE_POINT must hold 3 components (X, Y, Z), got "
+                    + (whiteD65 == null ? "null" : whiteD65.length + " components"));
+        }
+        if (ColorMath.XYZ_TO_RGB == null || ColorMath.XYZ_TO_RGB.length != 3) {
+            throw new IllegalStateException(
+                "ViewingConditions: ColorMath.XYZ_TO_RGB must have 3 rows, got "
+                    + (ColorMath.XYZ_TO_RGB == null ? "null" : ColorMath.XYZ_TO_RGB.length + " rows"));
+        }
+        for (int row = 0; row < 3; row++) {
+            if (ColorMath.XYZ_TO_RGB[row] == null || ColorMath.XYZ_TO_RGB[row].length != 3) {
+                throw new IllegalStateException(
+                    "ViewingConditions: ColorMath.XYZ_TO_RGB row " + row + " must hold 3 values, got "
+                        + (ColorMath.XYZ_TO_RGB[row] == null
+                            ? "null" : ColorMath.XYZ_TO_RGB[row].length + " values"));
+            }
+        }
         // The adapting luminance is derived from ColorMath's background Y; it feeds k, fl and d
         // below.
         final float adaptingLuminance =
             (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
+        // A negative or non-finite adapting luminance would make k, fl and the 0.42 powers below
+        // NaN or infinite, so it is rejected before any of them is formed.
+        if (!(adaptingLuminance >= 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalStateException(
+                "ViewingConditions: adapting luminance must be finite and non-negative, got "
+                    + adaptingLuminance + "; check ColorMath.backgroundY()");
+        }
         final float k =
             1.0f / (5.0f * adaptingLuminance + 1.0f);
         final float k4 = k * k * k * k;
@@ -42,10 +67,19 @@
         final float whiteDx = whiteD65[0];
         final float whiteDy = whiteD65[1];
         final float whiteDz = whiteD65[2];
+        // White Y divides the background Y when n is formed, so it has to be positive.
+        requireFinite("white point X", whiteDx);
+        requirePositiveFinite("white point Y", whiteDy);
+        requireFinite("white point Z", whiteDz);
         // The white point is taken into RGB by XYZ_TO_RGB, one matrix row per channel.
         final float whiteRx = ColorMath.XYZ_TO_RGB[0][0] * whiteDx + ColorMath.XYZ_TO_RGB[0][1] * whiteDy + ColorMath.XYZ_TO_RGB[0][2] * whiteDz;
         final float whiteGx = ColorMath.XYZ_TO_RGB[1][0] * whiteDx + ColorMath.XYZ_TO_RGB[1][1] * whiteDy + ColorMath.XYZ_TO_RGB[1][2] * whiteDz;
         final float whiteBx = ColorMath.XYZ_TO_RGB[2][0] * whiteDx + ColorMath.XYZ_TO_RGB[2][1] * whiteDy + ColorMath.XYZ_TO_RGB[2][2] * whiteDz;
+        // Each channel white divides 100 in the gains below and is later raised to 0.42, so it has
+        // to be positive.
+        requirePositiveFinite("white point red response", whiteRx);
+        requirePositiveFinite("white point green response", whiteGx);
+        requirePositiveFinite("white point blue response", whiteBx);
     
         // Both sides of the comparison are constants, so f is always 0.69.
         final float f = 1.0f >= 0.9 ? 0.69f : 0.655f;
@@ -83,6 +117,8 @@
         // n is background Y over white Y; e.g. n = 0.2 gives z = 1.48 + 0.447 = 1.927 and nbb =
         // 0.725/0.2^0.2, about 1.0003.
         final float n = ColorMath.backgroundY() / whiteDy;
+        // n = 0 would make nbb = 0.725/0 infinite and the stored achromatic response NaN.
+        requirePositiveFinite("background-to-white luminance ratio n", n);
         final float z = 1.48f + (float) Math.sqrt(n);
         final float nbb = 0.725f / (float) Math.pow(n, 0.2);
     
@@ -119,6 +155,12 @@
         this.surroundInducedFactor = surroundInducedFactor;
         this.surroundFactor = surroundFactor;
         this.discountFactor = discountFactor;
+        if (chromaticAdaptationFactors == null || chromaticAdaptationFactors.length != 3) {
+            throw new IllegalArgumentException(
+                "ViewingConditions: chromaticAdaptationFactors must hold 3 values (R, G, B), got "
+                    + (chromaticAdaptationFactors == null
+                        ? "null" : chromaticAdaptationFactors.length + " values"));
+        }
         // The array is stored as passed, so this instance and the caller share the same array.
         this.chromaticAdaptationFactors = chromaticAdaptationFactors;
         this.luminanceAdaptationFactor = luminanceAdaptationFactor;
@@ -126,4 +168,18 @@
         this.nonlinearityFactor = nonlinearityFactor;
     }
 
+    private static void requireFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(
+                "ViewingConditions: " + name + " must be finite, got " + value);
+        }
+    }
+
+    private static void requirePositiveFinite(final String name, final float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException(
+                "ViewingConditions: " + name + " must be positive and finite, got " + value);
+        }
+    }
+
 }
